The account-check tests in the login screen tests can pass or fail for the wrong reason. The strings shared with the local account server's thread are plain fields, so a changed answer may not be seen. A check that never finishes is only noticed later through a misleading assertion. The second request in the "other answers" test is never confirmed to reach the server. These tests should be dependable and fail clearly.

The test class passes two strings between threads. `answer` is set on the test thread and read inside the `HttpServer` handler, which runs on the server's dispatcher thread. `query` goes the other way: the handler stores it and the test reads it. Both are ordinary instance fields. When `answer` is set before `server.start()`, starting the server's thread makes the value visible. In `otherAnswersAreShownAsStatus`, though, `answer = "{}"` is set after the server is already running. Nothing in the Java memory model then promises that the handler sees `"{}"` rather than the earlier `"Account bob is unknown"`. If it sees the old value, the status is a plain message instead of a `JSONException`, and the test fails for no real reason. The same applies to `query` in the other direction. A socket round trip through the app does not count as a happens-before edge. Making both fields volatile is the direct fix. Locks or an `AtomicReference` would also work but add noise for two single-value hand-offs.

The second weakness is in `connect`. The loop runs at most 100 rounds of 50 ms and stops early once the activity finishes or the status leaves "Checking Account ...". When the rounds run out, the helper simply returns. The test then fails at whatever comes next. That may be a status comparison showing "Checking Account ...", or `query.startsWith` throwing a bare NullPointerException because the request never arrived. I want the helper itself to fail with a clear message when the check is still running after the loop.

I can reuse the loop's own exit condition for this. The helper asserts that the activity is not both unfinished and still showing "Checking Account ...". `assertFalse` is already imported, so no import changes. The calls that never start a check end the loop at once and pass this assertion untouched: settings not fetched ("Fetching VPN Setting...") and a blank username ("Please put Username!"). The comment above the loop claims the helper just stops after 5 s. That becomes false, so I reword it.

Finally, the second `connect` in `otherAnswersAreShownAsStatus` never shows that a request reached the server. The exception status could in principle come from somewhere else. `query` still holds the first request's text, so checking it as-is would prove nothing. I reset `query` to null before the second call. Afterwards I assert it is non-null and starts with `username=bob&`, matching the form the correct-account test already expects. A null `query` then gives a readable failure message via `String.valueOf` instead of an NPE.

For example, take the second call with answer `"{}"`. Today the handler may still write back `"Account bob is unknown"`, leaving that as the status. With volatile fields it writes `{}`, the status starts with `org.json.JSONException`, and `query` is fresh. A server that never replies now fails inside `connect` with "Account check did not end within 5 s". Today it would surface as a status mismatch.

@@ -33,8 +33,11 @@
 public class LoginActivityTest {
 
     private HttpServer server;
-    private String answer;
-    private String query;
+    // The test thread writes answer and the server thread reads it, while query goes the other way.
+    // Both are volatile because a plain field gives no guarantee that the other thread sees a new
+    // value, such as an answer changed after the server has started.
+    private volatile String answer;
+    private volatile String query;
 
     @After
     public void tearDown() {
@@ -93,11 +96,14 @@
         activity.findViewById(R.id.btnConnect).performClick();
         // The HTTP answer arrives on a real thread, so the loop sleeps before idling the looper.
         // It stops once the status leaves "Checking Account ...", once the activity finishes, or
-        // after 100 rounds of 50 ms, which is 5 s.
+        // after 100 rounds of 50 ms, which is 5 s. Running out of rounds fails the test here, so a
+        // check that never ends is not mistaken for a wrong status or a missing query later on.
         for (int i = 0; i < 100 && !activity.isFinishing() && "Checking Account ...".equals(status(activity)); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("Account check did not end within 5 s",
+                !activity.isFinishing() && "Checking Account ...".equals(status(activity)));
     }
 
     @Test
@@ -166,7 +172,11 @@
         // An answer without auth makes the JSON read throw, and the exception text becomes the
         // status.
         answer = "{}";
+        // Cleared so the check below shows that this second request, not the first, reached the
+        // server.
+        query = null;
         connect(activity, "bob");
+        assertTrue(String.valueOf(query), query != null && query.startsWith("username=bob&"));
         assertTrue(status(activity), status(activity).startsWith("org.json.JSONException"));
     }
 
